A Task that passes through a Parcel loses its day settings. Whatever dayOfMonth and dayOfWeek held before, the receiving side gets -1 and 6, so a weekly or monthly reminder sent between components forgets which day it is meant for, and nothing signals the loss. Both values should survive the trip like the rest of the schedule. A Task that was parcelled before this change must still be readable, alone or with other data behind it, and should keep the present default days. alarmPendingIntent should stay out of the parcel as it is today.

The Parcel constructor finishes with isActive, and writeToParcel finishes with the matching byte. Neither touches dayOfMonth or dayOfWeek, and the comments at the top of the file and above the two properties say so openly. An unparcelled Task therefore keeps the property initialisers, -1 and 6. Those are ordinary values, so a receiver cannot tell a day that was lost from a day that was never set.

This matters because the app creates tasks named weeklyReport and monthlyReport, and these probably depend on a day. Take the monthly one with dayOfMonth set to 31 and dayOfWeek set to 2. Under the present lines it comes out of the parcel with dayOfMonth -1 and dayOfWeek 6. If the receiving side schedules the next alarm from that object, it works with the wrong day. I still have to check which components do this, but the loss itself is plain from the two parcel methods.

The smallest fix would be two more writeInt calls and two more readInt calls at the end. That works when both sides run the same code. It is less safe for bytes that were produced earlier, for example a Task marshalled into an alarm that is still pending when the app is updated. Parcels are not meant for long-term storage, but a reminder class is a likely place for such leftovers, so I want the reader to accept the shorter form too.

Checking dataAvail alone would cover a short Task at the very end of a parcel, but not one followed by other data. There the reader would take the next two ints as days and leave every later read misaligned. So I write a fixed int, DAY_FIELDS_MARKER, in front of the two days. readDayFields remembers the position and reads one int. If that int is not the marker, it puts the position back, so whatever follows the Task is read from the right place. The dataAvail check stays in front of this for a parcel that simply ends after isActive.

With the new lines, the monthly example writes the marker, 31 and 2 after the isActive byte, and the reader returns dayOfMonth 31 and dayOfWeek 2. A Task in the shorter form followed by, say, the int 5 behaves differently: the reader sees 5 instead of the marker, resets the position, keeps -1 and 6, and the caller's next readInt still yields 5. A Task whose days were never set writes -1 and 6 and gets the same values back, so for such tasks the result equals today's.

One weakness remains: data behind a shorter Task could start with exactly the marker value and be mistaken for day fields. A less ordinary number than 0 or 1 makes that very unlikely, which is why I use the ASCII codes of DAYS. The cost is three more ints per Task. The opposite direction is not fully covered either: older code reading the longer form stops after isActive, which is harmless for a lone Task but not for one with data behind it. I accept that, since downgrades are rare.

alarmPendingIntent stays out of the parcel. It is marked Transient, and sending it along would be a separate decision. The comment saying that a field is not written now belongs to that property alone, so I move it there, and the description at the top of the file has to change as well. The reading and writing of the day fields go into two neighbouring private functions, because the marker only makes sense when both halves are read together.

A test should round-trip a Task with days 31 and 2 and assert both properties directly. A second test should build the shorter form by hand, put an int behind it, and check both the default days and that the int is still read correctly. A third should end the parcel right after the isActive byte and expect -1 and 6.

@@ -1,8 +1,8 @@
 /*
  * Holds one reminder's name, code, schedule, text and repeat state as a Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor must handle fields in the
- * same order. dayOfMonth, dayOfWeek and alarmPendingIntent are not parcelled, so they come back as
- * -1, 6 and null.
+ * same order. The day fields come last, behind a marker, so a task parcelled without them can still
+ * be read and keeps their defaults. alarmPendingIntent is not parcelled, so it comes back as null.
  */
 package com.meldaren.support.reminders
 
@@ -31,10 +31,11 @@
     var minPeriodAfterLastRepeat: Long = TimeUnit.MILLISECONDS.convert(10, TimeUnit.HOURS)
     var isActive: Boolean = true
 
-    // not written to the parcel
+    // Parcelled together by writeDayFields and readDayFields.
     var dayOfMonth: Int = -1
     var dayOfWeek: Int = 6
 
+    // not written to the parcel
     @kotlin.jvm.Transient
     @ReminderCallback
     var alarmPendingIntent : PendingIntent? = null
@@ -55,6 +56,7 @@
         minPeriodAfterLastRepeat = parcel.readLong()
         // Written as 1 or 0; any nonzero byte reads back as true.
         isActive = parcel.readByte() != 0.toByte()
+        readDayFields(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +72,25 @@
         parcel.writeLong(lastRepeatTime)
         parcel.writeLong(minPeriodAfterLastRepeat)
         parcel.writeByte(if (isActive) 1 else 0)
+        writeDayFields(parcel)
+    }
+
+    private fun writeDayFields(parcel: Parcel) {
+        parcel.writeInt(DAY_FIELDS_MARKER)
+        parcel.writeInt(dayOfMonth)
+        parcel.writeInt(dayOfWeek)
+    }
+
+    // A task parcelled without the day fields has no marker here. It keeps the default days, and
+    // the position is put back so that whatever follows the task is still read correctly.
+    private fun readDayFields(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        if (parcel.dataAvail() > 0 && parcel.readInt() == DAY_FIELDS_MARKER) {
+            dayOfMonth = parcel.readInt()
+            dayOfWeek = parcel.readInt()
+        } else {
+            parcel.setDataPosition(start)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +99,9 @@
 
     // The companion is named CREATOR so that Android finds it as the Parcelable creator field.
     companion object CREATOR : Parcelable.Creator<Task> {
+        // "DAYS" in ASCII, unlikely to be the first int of other data behind a task.
+        private const val DAY_FIELDS_MARKER = 0x44415953
+
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(parcel)
         }
